When the Recommend page is missing or has no row with a Listen button, the upload test fails poorly. It either throws a bare NullPointerException or silently waits out its whole polling loop before a vague assertion fails. It should fail at once and say which precondition is missing.

The first test looks through the home index's child fragments for a RecommendFragment and keeps its view in page. If none is found, page stays null and page.findViewById throws a NullPointerException that names no cause. The same happens if the fragment exists but has no view yet. The next loop clicks the first row with a tv_try_listen view. If no row has one, nothing is clicked, no event 300010 is queued and no episode plays. The polling loop then runs all 600 rounds of AppRun.pump(100), about 60 seconds of looper time, while still calling runStarted. After that, the containsAll assertion fails without a message. The real problem, an empty or unexpected Recommend list, is never named.

I want each precondition checked right where it is established, with a message that names it. The obvious alternative is a message on the final containsAll assertion that prints which codes arrived. That still costs the full wait and still leaves the reader to work out why 300010 and 101013 never came. Checking page right after the fragment search, and recording whether a Listen button was clicked, reports the real cause without any waiting. Both checks use JUnit's assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no import changes.

Only failing runs behave differently. When the Recommend page is present and has a Listen row, both new assertions pass, and the click, the polling loop and the existing checks behave as they do now. The click loop still stops at the first matching row, because the flag is set just before break. The comment that says page stays null becomes false and has to be rewritten. The comment on the click loop also gains a note that the test stops there if no row qualifies.

For example, take a Recommend page whose rows have no tv_try_listen view. Today the test pumps 600 × 100 ms and then fails with a bare AssertionError from containsAll, because "300010" and "101013" are missing. With the new lines it fails immediately with "no row on the Recommend page has a Listen button". If the child fragments contain no RecommendFragment, the test now reports "no Recommend page among the home index's child fragments" instead of a NullPointerException.

@@ -45,22 +45,27 @@
 		openTab(home, 0); // recommended: page 200005
 		HomeIndexFragment index = (HomeIndexFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_content);
 		View page = null;
-		// The Recommend page is found among the index's child fragments. If there is none, page
-		// stays null.
+		// The Recommend page is found among the index's child fragments. If there is none, the
+		// test fails at once with a message instead of a NullPointerException.
 		for (Fragment f : index.getChildFragmentManager().getFragments()) {
 			if (f instanceof RecommendFragment) {
 				page = f.getView();
 			}
 		}
+		assertTrue("no Recommend page among the home index's child fragments", page != null);
 		ListView list = ((PullToRefreshPinnedSectionListView) page.findViewById(R.id.list)).getRefreshableView();
-		// Clicks the first row that has a Listen button and skips rows without one.
+		// Clicks the first row that has a Listen button and skips rows without one. If no row has
+		// one, the test fails here rather than after waiting for codes that can never arrive.
+		boolean listened = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View listen = list.getChildAt(i).findViewById(R.id.tv_try_listen);
 			if (listen != null) {
 				listen.performClick(); // "Listen" on Morning Briefing: event 300010, then its first episode plays
+				listened = true;
 				break;
 			}
 		}
+		assertTrue("no row on the Recommend page has a Listen button", listened);
 		// containsAll ignores order and duplicates, so these four codes may arrive in any order
 		// and among others.
 		List<String> expected = Arrays.asList("200001", "200005", "300010", "101013");
